Getting a rendered page out of the native library takes several separate calls: render, ask for the size, allocate a buffer, fetch the data, then ask for the width and height. Each call takes the instance lock on its own, so another thread can render a different page in between. The buffer then has the wrong size or holds the wrong page. Callers guard against this today by locking the shared instance by hand around the whole sequence. The class should offer a way to render and read back a page, pixels and dimensions together, as one consistent result.

Almost every method here is a native method marked synchronized, so each call takes the lock on the instance by itself and lets go as it returns. Reading a render back is not one call but a sequence. `renderPage` produces the page, `getRenderSize` says how big it is, the caller allocates a `byte[]` and hands it to `getRenderData`, which returns nothing and fills the array, and `getRenderedPageWidth` and `getRenderedPageHeight` give the dimensions. Between any two of these steps the lock is free.

That gap is the cause of the problem. Say thread A calls `renderPage` for one bookmark and then `getRenderSize`. Before it reaches `getRenderData`, thread B renders a different bookmark. A's buffer was sized for its own render, but `getRenderData` now copies B's page into it. The result is either a mismatched buffer or the wrong page's pixels, and the width and height A reads next describe B's page too. Nothing in the class prevents this.

The program already knows about it. Several places wrap their work in `synchronized (NativeLib.getInstance())` so the whole sequence runs under the one lock. That works only for the shared instance and only where someone remembered to do it. The class itself gives no single operation that returns a consistent render.

What I want is a small helper on the class that reads the current render as one unit: size, buffer, data and dimensions, all under the instance lock, returned together. A second helper should render and then read back in the same locked region, so the pixels returned are those of the render just asked for. Because the methods it calls are synchronized on the same object and Java monitors are reentrant, a synchronized Java method can call `getRenderSize`, `getRenderData` and the rest without deadlocking and without releasing the lock in between.

The result needs to carry three things: the pixel array and the two dimensions. Returning only the array would make callers query width and height afterwards, outside the lock, which brings the original race straight back. So I add a small nested, immutable holder, `RenderedPage`, with the array, width and height and plain getters. Its constructor is private, so only the class itself can build one, and the array is new for every snapshot, so a later render does not change an earlier result.

I considered an overload of `getRenderData` that allocates and returns the array. It fixes only the sizing half, and the dimensions would still be read in a separate locked call. I also considered changing the javadoc to tell callers to lock the instance themselves, which is what they do now. That moves the burden to every caller and does nothing for separate instances such as the one the download code makes with `new NativeLib()`. The helper is an instance method, so it locks whatever instance it is called on, shared or not.

I leave the cropped variant out. `getRenderDataCropped` takes top, left, right and bottom, but nothing in this class says how a cropped region maps to a byte count. Sizing a buffer for it would mean guessing the pixel layout, and the full-page snapshot already covers the race.

The main edge case is a size of zero or less from `getRenderSize`, for example before anything has been rendered. Allocating `new byte[size]` with a negative size would throw `NegativeArraySizeException`, and a zero-length array would be passed to native code for no purpose. For any size of zero or less the snapshot returns null and makes no `getRenderData` call, and the javadoc says so. The render-and-read helper passes that null straight through, since after a failed render there is nothing to read. It does not itself look at `getLastErrorMessage` or `getLastStatusMessage`. Callers that care can still call them, because the existing methods stay as they are.

Two examples. Today, with thread A rendering bookmark X and thread B rendering Y, A can end up holding Y's pixels in a buffer sized for X, with Y's width and height. With `renderPageSnapshot`, A's `renderPage` call, the size, the data copy and both dimension calls all run while A holds the lock. B's `renderPage` waits until A returns, so A's `RenderedPage` describes X. Second example: before any render, if `getRenderSize` reports 0, `snapshotRender` returns null and never calls `getRenderData`. If it reports, say, 4, the snapshot allocates a `byte[4]`, has `getRenderData` fill it, and wraps it with whatever `getRenderedPageWidth` and `getRenderedPageHeight` return at that moment.

Nothing existing changes behaviour. Every native method keeps its signature and its synchronized marker, and both factories stay as they are, so every existing call still compiles and does the same thing. The manual `synchronized (NativeLib.getInstance())` blocks keep working. If they later call the new helpers from inside those blocks, reentrancy means they do not deadlock.

Several comments become false or incomplete and need fixing. The file header says every method apart from the two factories is native, which is no longer true. It should name the snapshot helpers and say that they hold the lock across all their native calls. The constructor comment says synchronized calls on separate instances lock a different object, and that applies to the helpers too, which is worth stating. The javadoc on `getRenderData` explains that output comes back only through the caller's array, so it should point to `snapshotRender` as the way to get a correctly sized array read under one lock. The `isLink` comment says it can run while another thread holds the lock "during renderPage", and that now also covers a snapshot in progress.

The render-and-read helper takes exactly the parameters of `renderPage`, with the same names and order, including `back_color`, `text_color`, `font_size` and `justify`. Callers can then switch from one to the other without reordering anything, and the parameters are passed through unchanged.

For tests, the native library makes real rendering hard to check on a plain JVM, but the locking can be pinned down. A subclass that overrides the native methods with Java stubs can record which thread holds the monitor at each call. The test should check that, from the `renderPage` call to the last dimension call inside `renderPageSnapshot`, no other thread's `renderPage` runs in between. It should also check that a stubbed `getRenderSize` of 0, and one of -1, makes `snapshotRender` return null without calling `getRenderData`, and that a positive size gives an array of exactly that length with the stubbed width and height.

Nothing here touches the native ABI or any stored data. The new methods are plain Java, there is no new native symbol, and the library loading in the static initializer stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Java side of the book2png native library, which the static initializer loads the first time the
- * class is initialized, so a missing library fails on first use. Every method apart from the two
- * factories is native. Most are synchronized, so calls on one instance from different threads run
- * one at a time; setPath, isLink, boundingBoxes, getLink, contains and setPackageName are not.
- * createInstance and getInstance both lazily create and return one shared instance, but the public
- * constructor still allows separate instances, each with its own lock.
+ * class is initialized, so a missing library fails on first use. Apart from the two factories and
+ * the snapshot helpers (snapshotRender and renderPageSnapshot), every method is native. Most are
+ * synchronized, so calls on one instance from different threads run one at a time; setPath,
+ * isLink, boundingBoxes, getLink, contains and setPackageName are not. The snapshot helpers hold
+ * the instance lock across every native call they make, so the pixels and dimensions they return
+ * all come from the same render. createInstance and getInstance both lazily create and return one
+ * shared instance, but the public constructor still allows separate instances, each with its own
+ * lock.
  */
 package br.com.evridor.ereader.andr;
 
@@ -16,8 +19,44 @@
 	private static NativeLib instance = null;
 
 	/**
+	 * Pixels and dimensions of one rendered page, read together under the instance lock so that no
+	 * renderPage call from another thread can land between reading the size, the data and the
+	 * dimensions.
+	 */
+	public static final class RenderedPage {
+
+		private final byte[] pixels;
+
+		private final int width;
+
+		private final int height;
+
+		private RenderedPage(byte[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The buffer filled by getRenderData, sized from getRenderSize. A new array is made for
+		 * every snapshot, so later renders do not change it.
+		 */
+		public byte[] getPixels() {
+			return pixels;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * Public, so callers can create instances apart from the shared one, and synchronized calls on
-	 * those lock a different object.
+	 * those, including the snapshot helpers, lock a different object.
 	 */
 	public NativeLib() {
 	}
@@ -45,11 +84,25 @@
 			String bookmarkEnd, int back_color, int text_color, int font_size, double line_spacing, int margins,
 			String justify);
 
+	/**
+	 * Renders the page like renderPage and reads the result back before releasing the instance
+	 * lock, so the returned pixels belong to this render and not to one started by another thread
+	 * in between. Returns null when there is nothing to read (see snapshotRender).
+	 */
+	public synchronized RenderedPage renderPageSnapshot(String bookmarkBegin,
+			String bookmarkEnd, int back_color, int text_color, int font_size, double line_spacing, int margins,
+			String justify) {
+		renderPage(bookmarkBegin, bookmarkEnd, back_color, text_color, font_size, line_spacing, margins,
+				justify);
+		return snapshotRender();
+	}
+
 	public native synchronized void setMobile();
 
 	/**
 	 * Returns nothing, so its output can only come back through the array the caller allocates and
-	 * passes in.
+	 * passes in. snapshotRender allocates a correctly sized array and reads it, together with the
+	 * page dimensions, under a single hold of the instance lock.
 	 */
 	public native synchronized void getRenderData(byte[] pixels);
 
@@ -83,7 +136,7 @@
 
 	/**
 	 * Not synchronized, so it can run while another thread holds the instance lock, for example
-	 * during renderPage.
+	 * during renderPage or a snapshot.
 	 */
 	public native int isLink(String book, int x, int y);
 
@@ -94,6 +147,21 @@
 	public native synchronized int getRenderedPageWidth();
 
 	public native synchronized int getRenderedPageHeight();
+
+	/**
+	 * Reads the current render into a new buffer sized from getRenderSize, together with the
+	 * rendered page width and height, all under the instance lock. Returns null when getRenderSize
+	 * reports zero or less, since there is then nothing to copy.
+	 */
+	public synchronized RenderedPage snapshotRender() {
+		int size = getRenderSize();
+		if (size <= 0) {
+			return null;
+		}
+		byte[] pixels = new byte[size];
+		getRenderData(pixels);
+		return new RenderedPage(pixels, getRenderedPageWidth(), getRenderedPageHeight());
+	}
 
 	public native synchronized void deactivate();
 
